The operation logger hands the very same record object to the DAO on every call to log, only swapping its ID, date and counts before each insert. With Hibernate, an object that has already been saved may still be tied to the session. Changing its identifier and saving it again can then fail, and log swallows that failure, or it can rewrite the earlier row. Each call to log should write its own independent record. Details set through setUserInfo and setResourceInfo should still carry over to later calls exactly as they do now.

Today the logger creates one DataUsageStatistic in its constructor and keeps it in the logRec field for its whole life. setUserInfo and setResourceInfo write straight into that object. log then stamps a fresh UUID, the operation date, the success flag, the byte and field counts and a zero charge onto the same instance, and calls dao.insert(logRec). The comment in log says the new UUID "gives every insert of the reused record its own key". That shows the reuse was intended, and that the UUID was expected to make it safe.

The UUID does not make it safe. An entity handed to Hibernate's save becomes persistent, or at least stays known to whatever session the DAO used. The DAO is initialised once in the constructor and kept, so it probably holds on to its session or session factory between calls. Then, on the second call to log, Hibernate probably sees an entity whose identifier has moved from the first UUID to a new one. Hibernate treats an altered identifier on a managed instance as an error. It is probably raised as a plain Hibernate exception rather than InsertException, so it falls into the generic catch, is printed with printStackTrace, and the record is lost without the caller knowing. If the session is instead flushed later, the changes to date, flags and counts could also be written onto the row inserted first.

Here is one example. A caller calls setUserInfo("u1", "Zhang", "d1", "Dept"), then setResourceInfo("r1", type, method, "desc"), then log(date1, 1, 5, 100). That inserts a row with ID A. The same caller then calls log(date2, 1, 7, 200). Under the present lines, the same object gets ID B, date2, 7 and 200, and is passed to insert a second time. At best that yields a second row. At worst it yields an exception that only reaches standard error, plus a first row that may be overwritten. Under the new lines, the second call builds a separate object with ID B, user "u1", resource "r1", date2, 7 and 200. It inserts that object, and the object from the first call is never touched again.

The documented contract in the file header must survive: values set before one log call carry into the next unless overwritten. Callers probably depend on this, for example by calling setUserInfo once and then logging several resources. So I cannot simply create a new record at the end of log and drop what was set. The carried state has to live somewhere other than an entity that has already been handed to the DAO.

One option is to keep logRec as a template and copy its values into a fresh record in log. That needs the getters of DataUsageStatistic. This file never calls those getters, so I would be relying on an accessor surface I have not confirmed. The other option, which I take, is to keep the pending details as plain fields on OperationLogger. These are the user ID, user name, department ID and name, resource ID and type, operation method and operation description. setUserInfo and setResourceInfo store into those fields. log creates a new DataUsageStatistic, sets those eight values with the same setters that are already used today, and then sets the ID, date, flags, counts and charge exactly as before. This uses only setters the file already calls, with the same argument types.

In log I name the new local logRec. That keeps the stamping lines and the dao.insert(logRec) call inside the try block unchanged, so the error handling stays as it is. An InsertException is still logged through log4j, other exceptions are still printed, and log still never reports failure to the caller. The field logRec itself goes away, along with its construction in the constructor. It is private and only this class touched it, so nothing outside depends on it.

In setUserInfo, three of the parameter names match the new field names, so assignments go through this. The fourth parameter keeps its capitalised name DeptName because the signature stays as it is. In setResourceInfo, the temporary desc variable served no purpose and goes away. operate_desc is stored directly, and log copies it into the record later. Both method signatures stay the same, so every existing caller compiles and behaves as before.

There are a few edge cases. If a caller never calls setUserInfo or setResourceInfo, the new fields start as null. Those nulls are copied into a freshly constructed DataUsageStatistic. Before, the constructor's fresh DataUsageStatistic presumably held the same nulls, so an unset field still reaches the database as it did. Passing null into setUserInfo or setResourceInfo still overwrites the previous value with null, as today. The charge is still always zero. A new UUID is still generated for every call. Thread safety does not change. The logger was not safe for concurrent use before, because the shared entity was mutated in place, and the plain fields behave the same way. Building a new record per call does narrow the window, since an insert in progress no longer sees its object changed by another thread.

constructOperationDesc, constructDescKey and constructOper do not touch the record at all, so they stay as they are. The private constructOperationDesc is still unused, and I leave it in place rather than removing it for looking unused.

Two comments become false and must be rewritten. The header says callers fill "one shared DataUsageStatistic", which is no longer true. It should say that the logger keeps the details and that log builds a new record from them each time, while keeping the sentence about values carrying over. The comment above the UUID line in log talks about "the reused record", so it should instead explain that every call inserts its own instance.

A test should replace the DAO with a stub that records every object passed to insert. It should call setUserInfo and setResourceInfo once, then call log twice with different dates and counts. It should assert that two distinct instances were inserted, with different IDs. It should also assert that the first captured instance still holds the first date and counts after the second call, and that both carry the user and resource details set once. A second case should change only the resource between two log calls. The second record should then carry the new resource and the old user details, and the first record should still show the original resource.

@@ -1,9 +1,10 @@
 /*
  * Writes operation records to the data usage statistics table through a Hibernate DAO. Callers
- * fill one shared DataUsageStatistic with setUserInfo and setResourceInfo, then call log to stamp
- * an ID, date, flags and counts and insert it. Values set before one log call carry into the next
- * unless overwritten. constructDescKey and constructOper map an operation-method code to a message
- * key or a label.
+ * set the user and resource details with setUserInfo and setResourceInfo, then call log, which
+ * builds a new DataUsageStatistic from those details, stamps an ID, date, flags and counts and
+ * inserts it. Values set before one log call carry into the next unless overwritten, but no
+ * record instance is ever handed to the DAO twice. constructDescKey and constructOper map an
+ * operation-method code to a message key or a label.
  */
 package com.brivatix.ywcx.log;
 
@@ -25,12 +26,20 @@
             Logger.getLogger(OperationLogger.class);
 
 	private IDao dao = null;
-	private DataUsageStatistic logRec = null;
+	// Details for the next record; each log call copies them into a fresh DataUsageStatistic,
+	// so they carry over between calls without reusing an instance already inserted.
+	private String userId = null;
+	private String userName = null;
+	private String deptId = null;
+	private String deptName = null;
+	private String resourceId = null;
+	private Short resourceType = null;
+	private Short operationMethod = null;
+	private String operateDesc = null;
 
 	public OperationLogger()
 	{
 		dao = new DaoBase();
-		logRec = new DataUsageStatistic();
 		// 初始化hibernate
 		try
 		{
@@ -46,10 +55,10 @@
 	public void setUserInfo(String userId, String userName, String deptId, 
 			String DeptName)
 	{
-		logRec.setUserId(userId);
-		logRec.setUserName(userName);
-		logRec.setDepartmentId(deptId);
-		logRec.setDepartmentName(DeptName);
+		this.userId = userId;
+		this.userName = userName;
+		this.deptId = deptId;
+		this.deptName = DeptName;
 	}
 	
 	
@@ -57,11 +66,10 @@
 			Short operationMethod,String operate_desc)
 	{
 		
-		logRec.setResourceId(resourceId);
-		logRec.setResourceType(resourceType);
-		logRec.setUsageMethod(operationMethod);
-		String desc = operate_desc;
-		logRec.setOperateDesc(desc);
+		this.resourceId = resourceId;
+		this.resourceType = resourceType;
+		this.operationMethod = operationMethod;
+		this.operateDesc = operate_desc;
 	}
 	
 	public void log(Date operationDate,
@@ -70,7 +78,17 @@
                     Integer byteCount)
 	{
     	float charge = 0;
-    	// A new UUID on each call gives every insert of the reused record its own key.
+    	// Every call inserts its own record, so an instance already handed to the DAO is never
+    	// changed or saved again; the pending user and resource details are copied in first.
+    	DataUsageStatistic logRec = new DataUsageStatistic();
+    	logRec.setUserId(userId);
+    	logRec.setUserName(userName);
+    	logRec.setDepartmentId(deptId);
+    	logRec.setDepartmentName(deptName);
+    	logRec.setResourceId(resourceId);
+    	logRec.setResourceType(resourceType);
+    	logRec.setUsageMethod(operationMethod);
+    	logRec.setOperateDesc(operateDesc);
     	logRec.setId(UUIDFactory.getUUIDKeyGenerator().generateKey().toString());
     	logRec.setOperateDate(operationDate);
     	logRec.setSuccessFlag(successFlag);
